The request side of the API interceptor only copes with a POST whose body is either plain or a multipart of exactly two parts. A GET or HEAD without a body fails before it is sent, a PUT, PATCH or DELETE goes out as a POST, a one-part multipart fails, and parts after the second vanish silently. Requests without a body should go out as they are, all others should keep their HTTP method, and no multipart content should be lost. A successful HEAD reply should come back untouched. Plain and two-part POSTs must stay as today.

The interceptor replaces every outgoing body with an encrypted one, and encrypt is where that happens. It takes request.body(), asks whether it is a MultipartBody, and builds a new request in one of two branches. Both branches carry assumptions about the request that nothing in the method checks, and each assumption breaks for quite ordinary HTTP calls. MovieNetwork adds this interceptor to its OkHttp builder, so every call through that client is subject to them.

The first assumption is that there is a body at all. In OkHttp a GET or HEAD request has a null body. Null is not an instance of MultipartBody, so the method falls into the else branch, assigns request.body() to oldSpecificRequestBody and calls writeTo on it. That is a NullPointerException, thrown before chain.proceed is reached. It is also unchecked, so a caller that is prepared for the declared IOException does not catch it.

The second assumption is that the method is POST. Both branches finish with request.newBuilder().post(oldRequestBodyLast), and post sets the method as well as the body. A PUT built by a caller therefore leaves as a POST to the same URL. Nothing fails on the client; the server simply sees a different operation, which is harder to track down than an exception.

The third assumption is that a multipart body has exactly two parts. The builder adds the encrypted part 0 as _sdata and then oldRequestBody.part(1). With one part, that index does not exist and the call throws IndexOutOfBoundsException. With three or more, the later parts are never looked at and disappear from the request without any sign. The present comment admits the lower bound, but says nothing about the loss at the upper end.

These belong together, because they are one defect seen from several sides: encrypt rebuilds the request from a fixed picture of it instead of from the request it is given. Fixing only the null body would let GET through while PUT still turned into POST, and the method would remain a trap for the next endpoint that looks slightly different.

For the missing body I return the request itself straight after reading request.body(). There is nothing to encrypt, and inventing an encrypted empty body is not an option, since OkHttp refuses a body on GET and HEAD. I test for null and not for zero length on purpose. A POST with an empty body is encrypted today as an empty string, the server probably expects that text, and I do not want to alter what it receives.

For the method I put the rebuild into one small private helper, replaceBody, which calls newBuilder().method(request.method(), newBody). Both branches need exactly this, and a single place makes it hard for one of them to slip back to post. The helper cannot trip over OkHttp's own rules about which methods may carry a body: it only runs when the incoming request already had one, so that combination of method and body has passed the same check before. For a POST, method("POST", body) does precisely what post(body) does.

For multipart I keep the builder, the FORM type and the _sdata field, and replace the single addPart with a loop from index 1 to oldRequestBody.size(). I considered rejecting anything other than two parts with a clear exception, but a lone encrypted part is a perfectly sensible form, and a caller who attaches two files surely wants both sent. The loop handles every count, because a MultipartBody cannot be built with no parts, so part(0) is always there. Encrypting the later parts too would be wrong: part 1 is copied unchanged now, and whatever follows it should be treated the same way.

Two inputs show the difference. A GET without a body gives a NullPointerException in the else branch under the present lines; with the new ones encrypt hands back the same Request object and it is sent as a GET. A PUT with a multipart body of three parts, say a JSON part and two images, currently becomes a POST with _sdata and the first image only. Afterwards it is a PUT with _sdata, the first image and the second image, in that order.

Letting bodyless requests through opens one new path. A successful HEAD response has headers but no content, and until now such a request never got as far as decrypt. It would now arrive there with an empty text, and I do not want the outcome to depend on what decryption makes of that. So intercept returns the response as received when the request that was sent is a HEAD. A GET response still goes through decrypt like any other, since its content is probably encrypted in the same way as the rest of the API.

I keep that exception narrow. A reply with no content to a POST, such as a 204, is passed to decrypt now and continues to be. Whether that deserves its own treatment is a separate question about existing behaviour and needs a look at how EncryptUtils handles empty text. A DELETE is worth a thought as well: if the caller supplies no body, the library version in use probably attaches an empty one, so it leaves as a DELETE carrying the encrypted empty string where today it leaves as a POST carrying the same thing.

Callers will notice only what was broken. encrypt keeps its public signature and its IOException, plain bodies are still read as UTF-8 and sent under their own content type, and a two-part POST produces the same _sdata field followed by the same second part. One consequence needs checking before release: if some server route has come to accept a POST where the client declares PUT, that route will now receive the PUT. The file's opening comment and the comment about needing two parts both become false, so they change along with the code.

Since encrypt is public, most of this can be pinned down without a network. A test should assert that a bodyless GET comes back as the same instance, that PUT, PATCH and DELETE with a body keep their method in both branches, and that multiparts of one, two and three parts yield one, two and three parts with the trailing ones unchanged and in order. A POST in each branch guards today's result, and a stub chain answering a HEAD with 200 should show the same Response object returned from intercept.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that encrypts each outgoing body with EncryptUtils and decrypts each
- * successful response body. intercept runs encrypt, proceeds, then runs decrypt. A multipart body
- * becomes a form holding the encrypted part 0 as field _sdata plus the original part 1. Any other
- * body is replaced by its encrypted text under the same content type. Unsuccessful responses pass
- * through untouched.
+ * successful response body. intercept runs encrypt, proceeds, then runs decrypt. A request without
+ * a body is sent as it is, and every other request keeps its HTTP method. A multipart body becomes
+ * a form holding the encrypted part 0 as field _sdata plus all remaining original parts in their
+ * order. Any other body is replaced by its encrypted text under the same content type.
+ * Unsuccessful responses and responses to HEAD requests pass through untouched.
  */
 package com.syvovan.commonmodel.network.interceptor.interceptor;
 
@@ -40,6 +41,11 @@
         Request requestLast = encrypt(chain.request());
 
         Response response = chain.proceed(requestLast);
+
+        //HEAD请求的响应没有内容，无需解密
+        if ("HEAD".equals(requestLast.method())) {
+            return response;
+        }
 
         //对响应解密
         return decrypt(response);
@@ -91,36 +97,44 @@
 
     /**
      * 对请求体进行加密
+     * <p>
+     * 没有请求体的请求原样返回，其余请求保留原来的请求方法
      */
     public Request encrypt(Request request) throws IOException {
 
         RequestBody oldRequestBodyMulti = request.body();
+        // GET and HEAD requests have no body, so there is nothing to encrypt. An empty but present
+        // body is still encrypted like any other.
+        if (oldRequestBodyMulti == null) {
+            return request;
+        }
+
         if (oldRequestBodyMulti instanceof MultipartBody) {
             MultipartBody oldRequestBody = (MultipartBody) oldRequestBodyMulti;
             RequestBody oldSpecificRequestBody = oldRequestBody.part(0).body();
             Buffer buffer2 = new Buffer();
             oldSpecificRequestBody.writeTo(buffer2);
-            // Part 0 is read as UTF-8 and encrypted as a whole, while part 1 is copied unchanged.
-            // A multipart body therefore needs at least two parts.
+            // Part 0 is read as UTF-8 and encrypted as a whole, while all later parts are copied
+            // unchanged. A multipart body always has a part 0, and any number of parts may follow.
             String stringLogin33 = buffer2.readString(Charset.forName("utf-8"));
 
             String resultLogin33 = EncryptUtils.Encrypt(stringLogin33);
 
             //组建新的MultipartBody，加密数据放在_sdata
-            MultipartBody oldRequestBodyLast = new MultipartBody.Builder()
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("_sdata", resultLogin33).
-                            addPart(oldRequestBody.part(1)).build();
+                    .addFormDataPart("_sdata", resultLogin33);
 
-            //创建一个新的Request对象
-            Request newRequest = request.newBuilder().post(oldRequestBodyLast).build();
+            //其余部分按原顺序全部保留
+            for (int i = 1; i < oldRequestBody.size(); i++) {
+                multipartBuilder.addPart(oldRequestBody.part(i));
+            }
 
-
-            return newRequest;
+            return replaceBody(request, multipartBuilder.build());
 
         } else {
 
-            RequestBody oldSpecificRequestBody = request.body();
+            RequestBody oldSpecificRequestBody = oldRequestBodyMulti;
             Buffer buffer2 = new Buffer();
             oldSpecificRequestBody.writeTo(buffer2);
             String stringLogin33 = buffer2.readString(Charset.forName("utf-8"));
@@ -128,14 +142,20 @@
             //创建一个同样的RequestBody，使用JSON来简单表达
             RequestBody oldRequestBodyLast = RequestBody.create(oldSpecificRequestBody.contentType(), resultLogin33);
 
-            //创建一个新的Request对象
-            Request newRequest = request.newBuilder().post(oldRequestBodyLast).build();
-
-
-            return newRequest;
+            return replaceBody(request, oldRequestBodyLast);
 
         }
     }
 
+    /**
+     * 创建一个新的Request对象，只替换请求体，保留原来的请求方法
+     */
+    private Request replaceBody(Request request, RequestBody newRequestBody) {
+        // The old request already had a body, so its method is known to permit one.
+        return request.newBuilder()
+                .method(request.method(), newRequestBody)
+                .build();
+    }
+
 
 }
